On the recognition result screen the user is asked to confirm a plate number against the photo it was read from, but the photo is a fixed picture stretched to its view. When the plate is small in the frame, there is no way to look closer before confirming. Let the user pinch or double tap the photo to enlarge it, up to four times, and drag it around while enlarged, without ever pulling its edges into view. A second double tap brings the whole photo back. Until it is touched, the screen should look as it does now.

The screen exists so that a person can compare two things, the recognised plate in plateNumberText and the photo in resultImage. Today initView loads imagePath into the image view, sets the scale type to FIT_XY and does nothing more with it. The picture fills its view and stays like that. If the plate takes up a small part of the frame, the user has to squint at it or confirm on trust, and a confused character is just what this screen ought to catch.

So what is missing is interaction with the picture, and this activity is the right place for it, because it already owns the image view and decides how it is scaled. The photo screen that launches it passes a local path, the plate, a photo URL and an integer flag through start. None of that has to change, since a closer look needs no new input.

I consider two simpler routes first. Setting scaleX and scaleY on the view itself would take very little code, but the enlarged view would then probably draw over the neighbouring text and buttons unless I also managed clipping. Opening a separate full-screen viewer would hide the plate number at the very moment the user wants to compare it with the picture. Zooming the drawable inside the bounds of the existing view avoids both problems, and that is what ImageView's MATRIX scale type is for.

The state I need is small: a zoom factor, where 1 means the whole photo, and the horizontal and vertical offsets of the enlarged picture inside the content area. Everything drawn can be derived from these three numbers, the content size of the view and the intrinsic size of the drawable. I prefer this to accumulating gestures in a Matrix and reading values back out of it, because the limits are then plain comparisons on floats.

I keep FIT_XY for the resting state. At zoom 1 the code goes back to that scale type and clears both offsets, so an untouched photo is presented exactly as now. It also means I don't have to know when the load finishes: Glide loads asynchronously, so the drawable may well not exist when initView returns, and a matrix computed there would have no dimensions to work with. The matrix is only built in response to a touch, when the drawable can be looked up.

For continuity the enlarged picture has to start from the same mapping that FIT_XY uses, which stretches each axis separately to the content area. The matrix therefore scales x by zoom times content width over intrinsic width, and y by the matching ratio for height. Using one common ratio would correct the proportions, but the photo would visibly jump at the start of every pinch, so I leave the proportions as they are at rest.

Zooming should hold the point under the fingers still. For a focus x measured inside the padding, the new offset is x minus the distance from the old offset to x, multiplied by the ratio of new zoom to old. Afterwards each offset is limited to the range from content size minus enlarged size up to zero, so a photo edge can never come inside the view and leave an empty strip.

Take a content area 1000 wide and 600 high, no padding, and a drawable of 800 by 600. Under the present lines a double tap at (800, 300) does nothing, and the photo remains stretched over the whole area. With the new code the zoom becomes 2.5, the offsets become 800 - 2000 = -1200 and 300 - 750 = -450, and both are within their lower limits of -1500 and -900. The matrix scales by 3.125 and 2.5, and the tapped spot stays under the finger.

If the user then drags 400 pixels to the left, the x offset would be -1600, and the limit holds it at -1500, so the right edge of the photo stops exactly at the right edge of the view. A further double tap sets the zoom to 1, the offsets to zero and the scale type to FIT_XY. A pinch that asks for 3 times 1.5 ends at 4 instead of 4.5, and one that would shrink the photo below 1 ends at the whole photo.

The platform detectors cover the gestures, with two defaults I have to switch off. ScaleGestureDetector can treat a double tap followed by a drag as a scale, which would fight with my own double tap, so quick scale is disabled. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the enlarged photo and then moves it would get no drag. Disabling long press solves that, and nothing here listens for one.

Touches need care at the edges. If there is no drawable yet, or it has no positive intrinsic size, the handler returns false and leaves the event alone, which also rules out a division by zero. Otherwise it returns true, because an ImageView that does not consume the first down event would never see the rest of the gesture. While the photo is enlarged or a second finger is down, it asks the parent not to intercept; a single finger on the resting photo leaves a scrolling parent, if the layout has one, free to scroll.

The setup belongs inside the existing check for a non-empty imagePath, next to the FIT_XY call. With an empty or null path nothing is loaded and the image view keeps whatever the layout gives it, so it should not start responding to gestures either.

I leave the Glide request alone. It probably decodes to roughly the size of the view, so enlarging magnifies the pixels on hand and brings no new detail, which is one reason to stop at 4. Asking for a larger bitmap would sharpen the result, but it costs memory and could change how the view measures itself if its size follows the content. I would want to check that against the layout before touching it. The zoom isn't saved either: if the activity is recreated, the photo simply starts whole again.

A test should pin down the numbers above: the offsets after a double tap, the stop at -1500 when dragging, the upper bound of 4, and the return to FIT_XY with zero offsets at zoom 1. It should also cover a touch before the drawable has arrived, which must be ignored without an exception, and a one-finger drag on the resting photo, which must not move it. On a device I would check that the first frame of a pinch does not jump. The confirm and retake handlers are not involved, because the touch listener sits on the image view alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo and the plate number recognised from it, and lets the user retake the photo or
+ * Shows a photo, which can be zoomed and moved for a closer look, and the plate number recognised
+ * from it, and lets the user retake the photo or
  * confirm the plate. start passes the image path, the plate, the photo URL and a 0/1 check flag as
  * extras, which initView reads once. Confirming asks the server to check the plate; on success a
  * CarListEntity is posted on EventBus and the screen closes. On failure, the flag and the response
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
 
 public class IdentifyResultActivity extends BaseActivity {
 
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2.5f;
+
     private ImageView resultImage;
     private TextView plateNumberText;
 
@@ -48,6 +57,14 @@
     private String photoUrl;
     private String imagePath;
     private int isOcrCarPlateCheck;//是否校验车辆库 是 1 否 0
+
+    private final Matrix imageMatrix = new Matrix();
+    private ScaleGestureDetector imageScaleDetector;
+    private GestureDetector imageGestureDetector;
+    // 1 shows the whole photo; the offsets place the enlarged photo inside the view's padding.
+    private float imageZoom = 1f;
+    private float imageOffsetX;
+    private float imageOffsetY;
 
     /**
      * path is only displayed, while photoUrl travels on with the confirmed result; a missing
@@ -82,6 +99,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(this).load(imagePath).into(resultImage);
             resultImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            setUpImageZoom();
         }
         carPlateNumber = getIntent().getStringExtra("carPlateNumber");
         plateNumberText.setText(carPlateNumber);
@@ -95,6 +113,91 @@
      */
     private void onTakePhotoClick(View view) {
         finish();
+    }
+
+    /**
+     * Pinching or double tapping zooms the photo, and dragging moves it while it is enlarged.
+     */
+    private void setUpImageZoom() {
+        imageScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomImageTo(imageZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise scale as well and fight with onDoubleTap below.
+        imageScaleDetector.setQuickScaleEnabled(false);
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                zoomImageTo(imageZoom > 1f ? 1f : DOUBLE_TAP_IMAGE_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (imageZoom <= 1f) {
+                    return false;
+                }
+                imageOffsetX -= distanceX;
+                imageOffsetY -= distanceY;
+                applyImageZoom();
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks until the finger is lifted.
+        imageGestureDetector.setIsLongpressEnabled(false);
+        resultImage.setOnTouchListener(this::onImageTouch);
+    }
+
+    private boolean onImageTouch(View view, MotionEvent event) {
+        Drawable drawable = resultImage.getDrawable();
+        // The photo loads asynchronously, so there may be nothing to zoom yet.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (imageZoom > 1f || event.getPointerCount() > 1) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        imageScaleDetector.onTouchEvent(event);
+        imageGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Zooms within 1 and MAX_IMAGE_ZOOM, keeping the point at the given view position in place.
+     */
+    private void zoomImageTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_IMAGE_ZOOM, zoom));
+        float ratio = newZoom / imageZoom;
+        float x = focusX - resultImage.getPaddingLeft();
+        float y = focusY - resultImage.getPaddingTop();
+        imageOffsetX = x - (x - imageOffsetX) * ratio;
+        imageOffsetY = y - (y - imageOffsetY) * ratio;
+        imageZoom = newZoom;
+        applyImageZoom();
+    }
+
+    private void applyImageZoom() {
+        if (imageZoom <= 1f) {
+            imageOffsetX = 0f;
+            imageOffsetY = 0f;
+            resultImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            return;
+        }
+        int width = resultImage.getWidth() - resultImage.getPaddingLeft() - resultImage.getPaddingRight();
+        int height = resultImage.getHeight() - resultImage.getPaddingTop() - resultImage.getPaddingBottom();
+        // The edges of the photo never come inside the view.
+        imageOffsetX = Math.min(0f, Math.max(width - width * imageZoom, imageOffsetX));
+        imageOffsetY = Math.min(0f, Math.max(height - height * imageZoom, imageOffsetY));
+        // Each axis is stretched on its own, as FIT_XY does, so zooming starts without a jump.
+        Drawable drawable = resultImage.getDrawable();
+        imageMatrix.setScale(imageZoom * width / drawable.getIntrinsicWidth(),
+                imageZoom * height / drawable.getIntrinsicHeight());
+        imageMatrix.postTranslate(imageOffsetX, imageOffsetY);
+        resultImage.setScaleType(ImageView.ScaleType.MATRIX);
+        resultImage.setImageMatrix(imageMatrix);
     }
 
     private void onConfirmClick(View view) {
